When inviting an author to open rewards, the name goes out exactly as it stands in the input field. A pasted name with a stray space, line break or invisible character at either end is therefore sent wrong. Ignore such characters at both ends, but keep those inside the name.

In `RewardInviteDialog.inviteAuthor()`, `target` is simply `binding.etInput.text.toString()`, and that same string goes to the log and to `repositoryLazy.value.inviteAuthor(target)`. Nothing between the field and the request looks at the text. Names like this are often pasted from a chat or a profile page, and a paste easily brings a trailing space, a line break or a zero-width character with it. The server then probably fails to match the name, and the user can hardly tell why, because the field looks right.

A plain `trim()` covers spaces, line breaks and the full-width space, since Kotlin's `isWhitespace()` accepts all of them. It leaves zero-width spaces and direction marks in place, and those are the worst case because nobody can see them. I therefore trim with a predicate that also accepts `CharCategory.FORMAT`. Filtering the whole string would be wrong: a space inside a name can belong to it, and a zero-width joiner can hold an emoji together. I clean the text where `target` is read, so the log line shows the name that is really sent. I don't write the cleaned name back into the field, because a text listener there might react to it, and that would have to be checked first.

For the input "writer_01 " followed by a line break, `target` currently keeps both trailing characters; with the new rule it is "writer_01". For U+200B followed by "Li Wen", `target` currently has seven characters and the first is invisible; afterwards it is "Li Wen", with the inner space intact.

A field holding only spaces now yields an empty `target`, which is what an empty field already yields today. I add no separate check for it, so the request still goes out and the outcome is left to the server. A test should pin down both examples, a name with a joiner in the middle, a clean name that comes back unchanged, and the input of spaces only. `RewardInviteClickListener` only launches `RewardInviteCoroutine` with the dialog, so it needs no change.

@@ -27,7 +27,8 @@
 
 internal suspend fun RewardInviteDialog.inviteAuthor() {
     val loadingDialog = MpDialogUtil.showProgressDialog(context)
-    val target = binding.etInput.text.toString()
+    // A pasted name may carry stray characters at its ends; the log shows the name as it is sent.
+    val target = binding.etInput.text.toString().toInviteName()
     Logger2.e(TAG, "invite, username:$target", null)
 
     val result = repositoryLazy.value.inviteAuthor(target)
@@ -63,6 +64,17 @@
 }
 
 /**
+ * The name to invite for the text in the input field: the text without the spaces, line breaks and
+ * invisible format characters (zero-width spaces, direction marks) that a paste may leave at either
+ * end.
+ *
+ * Characters inside the name are kept, since a space or a zero-width joiner there can belong to it.
+ */
+private fun String.toInviteName(): String = trim { char ->
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+}
+
+/**
  * Invites the writer with the given user name to open rewards (writermgr, as searchAuthors and
  * fetchRecentAuthors); the reply carries the invite quota left.
  */
